The standings table draws every row the same way, so there is no way to tell at a glance which teams sit in the qualification places at the top or the relegation places at the bottom. Hosts showing a league table should be able to say "the first N rows" and "the last M rows" and give each group its own colour for the position number and team name. Tables with no zones configured must look exactly as they do now. Recycled rows must never keep a zone colour that belongs to another row.

Today the adapter binds each row by taking the Team at the adapter position and passing the position, the Team and the shared OnItemClickListener to ViewHolder.bind. That method rewires the click handler and writes the five text views. Nothing in that path looks at where the row sits in the table. Every row therefore gets whatever text colours the row layout defines, and the first and last rows look like all the others. For a standings table that is a real gap. The interesting boundaries, the top places and the bottom places, are exactly what a reader looks for, and the adapter gives the host no way to mark them.

I want two host-facing settings: one for a block of rows at the top of the table and one for a block at the bottom. Each takes a row count and a colour. The colour applies to the position number and the team name, the two views that identify the row. The points, games and goal rate keep their normal look, so the numbers stay easy to compare down the column.

The zones are counted in adapter positions, not from item.getPosition(). getPosition returns a long whose base and meaning the adapter cannot be sure of. The adapter index is what the RecyclerView actually lays out, and a standings list is probably handed over already sorted in table order. A row is in the top zone when position is less than the top size. It is in the bottom zone when position is at least getItemCount() minus the bottom size. If the two zones overlap on a short table, the top check runs first, so the top colour wins. The setter's comment says so. Negative sizes are clamped to zero with Math.max, so a bad argument simply means no zone instead of odd arithmetic.

The setters follow setItems and make no notify call. The comment on setItems already says the caller refreshes the adapter after swapping lists. A zone change is the same kind of configuration, and the host will usually set zones together with the list before a single refresh. Notifying inside one setter but not the other would be inconsistent. The new setters' comments state that the caller refreshes.

The main trap is recycling. If a row is coloured for index 0 and its ViewHolder is later reused for index 10, setting a colour only for zone rows would leave index 10 coloured. So every bind has to set the colour: either the zone colour or the row's original colour. Hard-coding a "normal" colour would override whatever the layout defines, so I capture the original state instead. In the ViewHolder constructor, right after the findViewById calls, I store mPosition.getTextColors() and mName.getTextColors(). When a row is outside any zone, bind puts those ColorStateList values back with setTextColor. That keeps any pressed or disabled states the layout defines. It also needs only the ColorStateList import, with no API-level concerns.

ViewHolder.bind is public on a public static class. I keep the existing three-argument signature so nothing that calls it breaks. It now delegates to a fuller overload that takes a highlight flag and a colour, and calls it with false and 0. The zone colour travels as a separate boolean rather than a sentinel colour value, because 0 is a valid colour int (fully transparent). Treating it as "no colour" would quietly misread a legitimate argument. The existing comment about the click handler carrying this row's position and Team stays true, since the three-argument form still reaches the same handler code.

onBindViewHolder decides which call to make. If the row is in the top zone, it calls the overload with true and mTopZoneColor. If it is in the bottom zone, it passes true and mBottomZoneColor. Otherwise it calls the plain three-argument bind, which resets to the captured defaults. The zone checks are small private helpers next to getItemId, so the bind method reads as a plain choice.

Take a 20-team list with setTopZone(4, green) and setBottomZone(3, red). Under the present lines, index 2, index 10 and index 18 all show the layout's colours. Under the new lines, index 2 satisfies 2 < 4 and gets green on its position and name. Index 18 fails 18 < 4 but satisfies 18 >= 20 - 3, so it gets red. Index 10 fails both checks and goes back to the captured defaults. Now take a short table of 5 teams with the same settings. Index 3 is both below 4 and at least 5 - 3 = 2, so the top colour wins. Index 4 is only in the bottom zone and shows red.

Existing callers set the listener and the list and never touch the zones, so both sizes stay at their default of zero. The top check is then position < 0, which is always false. The bottom check is position >= getItemCount(), which is also false for any bound row. Every row therefore goes through the three-argument bind and gets its own original colours set back on it. What the fragment shows today stays the same. The click behaviour, the five texts, getItemCount and getItemId are untouched.

The only other thing to keep in mind is the call order. getItemCount is evaluated inside the bottom-zone check during a bind, when mItems is non-null because onBindViewHolder just read from it. So the null branch of getItemCount does not matter there.

A test should pin down several things. Top and bottom boundaries fall on the exact indices: with 20 rows, top 4 and bottom 3, index 3 is top, index 4 is default, index 16 is default and index 17 is bottom. Overlapping zones prefer the top colour. A negative size behaves like zero. A holder bound first as a zone row and then rebound as an ordinary row ends up with the same ColorStateList it had when it was created.

@@ -6,6 +6,7 @@
  */
 package com.quanozo.metproject.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
      * Stored by reference; a null list counts as zero rows in getItemCount.
      */
     private List<Team> mItems;
+    /**
+     * Number of rows at the top and bottom of the table whose position and name are drawn in a
+     * zone colour, such as qualification and relegation places. Zero means no zone.
+     */
+    private int mTopZoneSize;
+    private int mTopZoneColor;
+    private int mBottomZoneSize;
+    private int mBottomZoneColor;
 
     public LeaguesRankAdapter() {
     }
@@ -38,6 +47,24 @@
         this.mItems = pListTeam;
     }
 
+    /**
+     * Draws the position and name of the first pSize rows in pColor. A negative size counts as
+     * zero. As with setItems, the caller refreshes the adapter afterwards.
+     */
+    public void setTopZone(int pSize, int pColor) {
+        this.mTopZoneSize = Math.max(0, pSize);
+        this.mTopZoneColor = pColor;
+    }
+
+    /**
+     * Draws the position and name of the last pSize rows in pColor. Rows that also fall in the
+     * top zone keep the top colour. The caller refreshes the adapter afterwards.
+     */
+    public void setBottomZone(int pSize, int pColor) {
+        this.mBottomZoneSize = Math.max(0, pSize);
+        this.mBottomZoneColor = pColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View iItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leagues_rank_lay, parent, false);
@@ -47,7 +74,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Team iItem = mItems.get(position);
-        holder.bind(position, iItem, mOnItemClickListener);
+        if (isInTopZone(position)) {
+            holder.bind(position, iItem, mOnItemClickListener, true, mTopZoneColor);
+        } else if (isInBottomZone(position)) {
+            holder.bind(position, iItem, mOnItemClickListener, true, mBottomZoneColor);
+        } else {
+            holder.bind(position, iItem, mOnItemClickListener);
+        }
     }
 
     @Override
@@ -62,6 +95,14 @@
         return iItem.hashCode();
     }
 
+    private boolean isInTopZone(int position) {
+        return position < mTopZoneSize;
+    }
+
+    private boolean isInBottomZone(int position) {
+        return position >= getItemCount() - mBottomZoneSize;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +111,8 @@
         TextView mTran;
         TextView mHS;
         TextView mDiem;
+        ColorStateList mDefaultPositionColor;
+        ColorStateList mDefaultNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +122,9 @@
             mTran = (TextView) itemView.findViewById(R.id.item_leagues_tran_id);
             mHS = (TextView) itemView.findViewById(R.id.item_leagues_hs_id);
             mDiem = (TextView) itemView.findViewById(R.id.item_leagues_diem_id);
+            // Kept so a recycled row outside any zone gets the layout's own colours back.
+            mDefaultPositionColor = mPosition.getTextColors();
+            mDefaultNameColor = mName.getTextColors();
 
 
         }
@@ -88,6 +134,15 @@
          * not those of the item the recycled view showed before.
          */
         public void bind(final int position, final Team item, final OnItemClickListener listener) {
+            bind(position, item, listener, false, 0);
+        }
+
+        /**
+         * Same as the three-argument bind, and also draws the position and name in
+         * pHighlightColor when pHighlighted is true, or in the layout's colours otherwise.
+         */
+        public void bind(final int position, final Team item, final OnItemClickListener listener,
+                         boolean pHighlighted, int pHighlightColor) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +160,13 @@
             mTran.setText(Integer.toString(item.getPlayed()));
             mHS.setText(String.valueOf(item.getGoalRate()));
             mDiem.setText(Integer.toString(item.getPoints()));
+            if (pHighlighted) {
+                mPosition.setTextColor(pHighlightColor);
+                mName.setTextColor(pHighlightColor);
+            } else {
+                mPosition.setTextColor(mDefaultPositionColor);
+                mName.setTextColor(mDefaultNameColor);
+            }
 
         }
     }
